When the reader ads test fails, its output says little about what went wrong. A missing popup gives a bare assertion error with no text, a wrong banner state shows only raw visibility numbers, and the chapter check reads the same whether the ads were meant to be on or off. Make each check say which half of the scenario it belongs to, the chapter where that matters, and what was expected. Popup presence failures should also report which dialogs had been shown. What the test checks must stay the same.

The checks in both halves of this test carry no messages, so a failure is only as informative as JUnit's default text. For the popup that default is the worst possible. `assertTrue(popup != null && popup.isShowing())` folds two conditions into one boolean, and when it is false the error has no text at all. Someone reading a build log learns that something was false on some line, and has to open the source to find out that a popup was even involved.

The other checks give a little more, but not enough. If the banner is visible at chapter 2, `assertEquals(View.GONE, banner.getVisibility())` reports "expected:<8> but was:<0>", which means something only to a reader who knows the numeric values of the `View` constants. The chapter check is repeated word for word after each page turn, so if the turn leaves the reader at chapter 2, both halves print "expected:<3> but was:<2>" and only the line number tells them apart. The same goes for the two `assertEquals(null, popup())` checks.

I give each of these assertions a message that opens with the half it belongs to, "ads on" or "ads off", adds the chapter or moment where it helps, and then states the expectation in words. The banner case at chapter 2 becomes "ads on, chapter 2: the banner should be gone expected:<8> but was:<0>". The numbers are still there, but the sentence before them explains them. The failed page turn now says "ads on: the page turn should reach chapter 3" or the "ads off" equivalent, so the two halves can no longer be confused.

The popup needs more than a fixed sentence. `popup()` returns null both when no ad dialog was ever shown and when one was shown and then dismissed, as its own comment says. Those are very different faults: the first suggests the ad was never triggered, the second that something closed it early. So I add a small helper, `shownDialogs()`, that goes through what Robolectric has recorded and gives each dialog's class name with whether it is still showing. If nothing opened, the failure reads "ads on, chapter 3: the popup should be showing; no dialog recorded". If the popup opened and vanished, the same sentence ends with the name of `AdPopupDialog` followed by "(not showing)". If some other dialog came up instead, its name appears too.

I considered making `popup()` itself throw when it finds nothing, but two of its callers need null as the good answer: before the page turn and in the half with ads off. Changing its contract would only move the problem. Keeping the description in a separate helper leaves the lookup alone and lets the presence and absence checks both use it. The helper uses the full class name because an anonymous dialog has an empty simple name, which would leave a hole in the message.

Splitting the combined condition into `assertNotNull` and `assertTrue` keeps both requirements. The null check comes first, so the following `isShowing()` call cannot end in a NullPointerException instead of a readable failure. By its comment `popup()` only returns a dialog that is still showing, so the second assertion is close to redundant, but I keep it because it costs nothing and this work should not loosen anything. Moving the absence checks to `assertNull` accepts and rejects exactly the same values as comparing with null did.

The messages are built on every run, including passing ones, because the plain JUnit assertions take a finished string. That means walking the recorded dialogs three times, which is negligible next to opening a reader. The helper only reads from each dialog, so calling it before an assertion does not disturb the state being checked.

No new test case is needed, since the expected values and the order of the steps are unchanged. What is worth checking by hand is the wording: temporarily expecting a popup at chapter 2, for instance, should produce the sentence with the dialog summary and no bare error.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,22 +40,27 @@
         ActivityController<BookViewActivity> on = ReaderTest.open("1006", 2);
         BookViewActivity reader = on.get();
         ViewGroup banner = reader.findViewById(R.id.ll_ad_layout);
-        assertEquals(View.GONE, banner.getVisibility()); // chapter 2 is before the ads start
-        assertEquals(null, popup());
+        // chapter 2 is before the ads start
+        assertEquals("ads on, chapter 2: the banner should be gone", View.GONE, banner.getVisibility());
+        assertNull("ads on, chapter 2: no popup should be showing; " + shownDialogs(), popup());
         ReaderTest.readToNextChapter(reader);
-        assertEquals(3, ReaderTest.chapter(reader));
+        assertEquals("ads on: the page turn should reach chapter 3", 3, ReaderTest.chapter(reader));
         AdPopupDialog popup = popup();
-        assertTrue(popup != null && popup.isShowing());
-        assertEquals("《Short Walks》", ((TextView) popup.findViewById(R.id.book_name)).getText().toString());
-        assertEquals(1, ((ViewGroup) popup.findViewById(R.id.book_ad)).getChildCount()); // the ad slot holds the SDK's ad
+        assertNotNull("ads on, chapter 3: the popup should be showing; " + shownDialogs(), popup);
+        assertTrue("ads on, chapter 3: the popup found should still be showing", popup.isShowing());
+        assertEquals("ads on, chapter 3: the popup should name the book",
+                "《Short Walks》", ((TextView) popup.findViewById(R.id.book_name)).getText().toString());
+        // the ad slot holds the SDK's ad
+        assertEquals("ads on, chapter 3: the popup's ad slot should hold one view",
+                1, ((ViewGroup) popup.findViewById(R.id.book_ad)).getChildCount());
         ShelfTest.draw(popup, "readerads-popup");
         popup.findViewById(R.id.book_close).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("ads on, chapter 3: the close button should dismiss the popup", popup.isShowing());
         // frames() also advances the main looper, so work queued when the popup closed runs before
         // the banner's visibility is read.
         ReaderTest.frames(reader.findViewById(R.id.fy_bookview));
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
+        assertEquals("ads on, popup closed: the banner should be visible", View.VISIBLE, banner.getVisibility());
+        assertEquals("ads on, popup closed: the banner should hold one view", 1, banner.getChildCount());
         ShelfTest.draw(reader, "readerads-banner");
         // The first reader is torn down before the switch changes, so its views and dialogs take
         // no part in the second half.
@@ -66,10 +73,25 @@
         ActivityController<BookViewActivity> off = ReaderTest.open("1006", 2);
         reader = off.get();
         ReaderTest.readToNextChapter(reader);
-        assertEquals(3, ReaderTest.chapter(reader));
-        assertEquals(null, popup());
-        assertEquals(View.GONE, reader.findViewById(R.id.ll_ad_layout).getVisibility());
+        assertEquals("ads off: the page turn should reach chapter 3", 3, ReaderTest.chapter(reader));
+        assertNull("ads off, chapter 3: no popup should be showing; " + shownDialogs(), popup());
+        assertEquals("ads off, chapter 3: the banner should be gone",
+                View.GONE, reader.findViewById(R.id.ll_ad_layout).getVisibility());
         off.pause().stop().destroy();
+    }
+
+    /**
+     * Names every dialog that Robolectric has on record and whether it is still showing, so a
+     * failed popup check tells a popup that never opened from one that has already closed.
+     */
+    private static String shownDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            names.append(names.length() == 0 ? "" : ", ")
+                    .append(d.getClass().getName())
+                    .append(d.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return names.length() == 0 ? "no dialog recorded" : "dialogs recorded: " + names;
     }
 
     /**
